A client that connects to the log server and never asks for an output keeps its slot for good. Once enough of them pile up, every newcomer is answered -1 although nobody uses the slots. When all slots are taken, a newcomer should get the slot of the client that has waited longest without an output, provided that wait exceeds five minutes; that client is disconnected. Clients with an output must never be displaced. A client that cannot be sent its number should not keep a slot, and removing a client or shutting down should also disconnect clients without an output.

The slot arrays carry two facts side by side: `fd_array_` says whether a descriptor is taken, and `lso_array_` says whether its client has asked for an output. A slot is filled when the connection is accepted, and the output arrives later, through `createLogSocketOutput`. Between those moments the client is connected but gets nothing. Nothing in the present code limits how long that may last, because `findFreeSlot` only looks for a null socket.

The consequence follows from the numbers. Take a server configured for two sockets. Client A connects and reads 0, client B connects and reads 1, and both go away without asking for an output. The array still holds both Socket objects, so a third client is answered -1, and so is every later one. Descriptors 0 and 1 stay lost unless something calls `removeSocket` for them, and the service has little reason to do that for a client it has never heard from.

Shutdown has the same blind spot. `closeAll` walks `lso_array_` and skips every index with no output, so an accepted socket whose client never asked for one is neither closed nor cleared. `removeSocket` has it too: with a null output it only sets the two entries to null, and the socket is dropped while still open. In `run` the failure path makes up for that by closing the socket itself after `removeSocket`.

To decide when a slot may be taken back I need the time of the accept, which is a third fact per descriptor. A third parallel array would work, but then three entries would have to be set and cleared together everywhere. I prefer one small record per client, `ClientSlot`, holding the socket, the accept time and the output, with null in `slots_` meaning free. Freeing a descriptor becomes a single assignment, and "no output yet" becomes a question the record answers itself in `isUnclaimed`.

The next question is when to take slots back. A background sweep that drops every client after a fixed wait would also hit slow clients on a server with room to spare, and those work today. So I only look for a victim when `findFreeSlot` has returned -1, that is, at the moment a newcomer would otherwise be refused. While any slot is free, a client may wait as long as it likes, and the only clients affected are those standing in somebody's way.

Within that, I want a generous limit and a fair choice. The limit is five minutes, a wait far longer than reading one line and making one request should need. Among the clients over the limit, `reclaimUnclaimedSlot` takes the one that has waited longest, and the comparison is strict, so a client at exactly five minutes is left alone. On a tie the lower index wins, in keeping with `findFreeSlot`. I keep the limit as a constant instead of reading it from the configuration, since existing configurations have no such attribute and I don't want to make them invalid.

Back to the two-socket server. Suppose A has waited ten minutes and B seven when the third client arrives. Today the answer is -1. With the new rule both are over the limit, A has waited longer, A's socket is closed and the newcomer reads 0. Suppose instead that A has waited four minutes and B one: neither is over the limit and the newcomer still reads -1. And if A has an output and B has waited seven minutes, the newcomer reads 1, because a slot with an output is never a candidate.

There is one cost I accept knowingly. Descriptors are plain slot indexes and already get reused, so a client that loses its slot and then asks for an output with its old number is talking about the newcomer's slot. Handing out numbers beyond the index range would avoid that, but it would change what clients read from the server and how the number maps to a slot. Limiting displacement to a full server and a wait of more than five minutes keeps the case rare, and the displaced client does see its connection close.

I also consider recognising clients that have hung up by reading from their sockets, which would free such slots sooner. A read could swallow a byte the client really sent, and it would mean changing the read timeout on a socket that is later handed to a `LogSocketOutput`. The wait alone is cruder but touches nothing on the connection, so I stay with it.

There is a cheaper sign of a lost client that the present code misses. `println` on a `PrintWriter` never throws; it records the failure internally. The catch block after the answer therefore only sees an exception from `getOutputStream`, and a descriptor that could not be written leaves the slot taken. Asking `checkError` right after `println` and raising an IOException sends that case down the existing failure path. It won't catch everyone, since a first write to a departed peer can succeed locally, and the waiting limit covers the rest.

`removeSocket` is the natural place for disconnecting. If the slot has an output, it calls `close` on it as it does now. If there is none, it closes the socket itself through `closeClientSocket`, which keeps the existing debug text for a failed close. Once that is in place, the separate close in `run` is redundant, and `closeAll` only has to call `removeSocket` for every taken slot. An index outside the array still throws there, and an empty slot is still harmless.

Locking needs no new scheme. `storeNewConnection`, `createLogSocketOutput` and `removeSocket` are all synchronized on the factory, and the reclaim runs inside `storeNewConnection`, so a client cannot be given its output while its slot is being judged. If the request gets in first, the slot has an output and is passed over. If the reclaim gets in first, the slot changes hands as a whole. The getters stay unsynchronized, so `getSocket` and `getLogSocketOutput` read the slot once into a local and never look at an entry that turns null halfway through.

For the callers the methods keep their signatures and their answers. The log service asks for an output by descriptor, looks one up, and removes sockets; before one of those removals it compares the output in the slot with the one it holds, which still works because `getLogSocketOutput` returns the same object that `createLogSocketOutput` handed out. An index out of range, or a free slot, still gives null from both getters.

A test should pin down the choice more than the plumbing. With all slots taken and none over the limit, a newcomer reads -1; with several over it, the longest waiting one loses its slot and sees its connection close; a client with an output keeps its slot however old it is; and with a free slot available nobody is displaced. Since the wait is measured with `System.nanoTime` against a constant, such a test probably has to reach the accept time by reflection. Two more checks are easy: `removeSocket` on a client without an output closes its socket, and so does `finalize`.

@@ -35,13 +35,61 @@
      */
     private int num_sockets_allowed_ = 5;
 
-    // arrays of Socket, LogSocketOutput objects that take care
-    // of the sockets connecting to client processes and their outputs
-    private Socket[] fd_array_;
-    /**
-     * Parallel to fd_array_: index i holds the output for the socket in fd_array_[i].
-     */
-    private LogSocketOutput[] lso_array_;
+    /**
+     * How long, in nanoseconds, a client may hold a slot without asking for an output before the
+     * slot can be given to a new client: five minutes.  It only matters while every slot is taken;
+     * as long as there is a free slot, nobody is displaced.
+     */
+    private static final long UNCLAIMED_LIMIT_NANOS = 5L * 60L * 1000000000L;
+
+    /**
+     * The connected clients.  The index is the client descriptor; null means that the slot is free.
+     */
+    private ClientSlot[] slots_;
+
+    /**
+     * ClientSlot
+     *
+     * Everything the factory knows about one connected client: its
+     * socket, the time it was accepted and, once the client has asked
+     * for one, its output.  Until then the slot is "unclaimed".
+     */
+    private static class ClientSlot
+    {
+	private final Socket socket;
+	/**
+	 * System.nanoTime() at the accept; only differences between such values mean anything.
+	 */
+	private final long accepted_nanos;
+	/**
+	 * Stays null until the client asks for an output.
+	 */
+	private LogSocketOutput output = null;
+
+	ClientSlot(Socket sock)
+	{
+	    socket = sock;
+	    accepted_nanos = System.nanoTime();
+	}
+
+	/**
+	 * @return true if the client has not asked for an output yet
+	 */
+	boolean isUnclaimed()
+	{
+	    return(output == null);
+	}
+
+	/**
+	 * @param now: a current value of System.nanoTime()
+	 *
+	 * @return the time since the client was accepted
+	 */
+	long nanosSinceAccept(long now)
+	{
+	    return(now - accepted_nanos);
+	}
+    }
 
     /**
      * listen for outside requests while executing this thread
@@ -75,9 +123,8 @@
 	    serverSocket = new ServerSocket(port_num);
 
 	    // set up internal arrays
-	    fd_array_ = new Socket[num_sockets_allowed_];
 	    // Every slot starts null, meaning free.
-	    lso_array_ = new LogSocketOutput[num_sockets_allowed_];
+	    slots_ = new ClientSlot[num_sockets_allowed_];
 	} catch (CDSException ce) {
 	    LOG.error(-1, "LogSocketFactory: " +
 		      "Error initializing sockets", ce);
@@ -106,7 +153,8 @@
 		Socket new_socket = serverSocket.accept();
 		// store new socket and get corresponding fd
 		int fd = storeNewConnection(new_socket);
-		// When every slot is full the client is answered -1, its refusal, and the socket is closed.
+		// When every slot is full and none can be taken back, the client is answered -1, its
+		// refusal, and the socket is closed.
 		if (fd != -1) {
 		    // Write INT to client whose int value corresponds
 		    // to the location of the new socket stored;
@@ -118,14 +166,15 @@
 			// The client reads this line to learn its descriptor, then passes it back through
 			// addOutput.
 			tmp_output.println(fd);
+			// PrintWriter never throws on a failed write, so it has to be asked.  A client
+			// that does not know its descriptor can never claim the slot.
+			if (tmp_output.checkError()) {
+			    throw(new IOException("Could not write descriptor " + fd));
+			}
 		    } catch (IOException we) {
 			LOG.error(-1, "Error answering client at " + fd, we);
+			// frees the slot and closes the socket
 			removeSocket(fd);
-			try {
-			    new_socket.close();
-			} catch (IOException ce) {
-			    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Error closing socket " + fd);
-			}
 		    }
 		} else {
 		    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Socket " +
@@ -167,17 +216,18 @@
 	LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Creating log socket output: " +
 		  socket_descriptor);
 	if (socket_descriptor != -1) {
-	    Socket s = getSocket(socket_descriptor);
-	    if (s == null) {
+	    ClientSlot slot = getSlot(socket_descriptor);
+	    if (slot == null) {
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "No socket at " +
 			  socket_descriptor);
 		return(null);
 	    }
 	    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Assigning new LSO");
 	    LogSocketOutput lso = new LogSocketOutput
-		(s, socket_descriptor, filter_rules);
-	    // Replaces any earlier output in this slot without closing it.
-	    lso_array_[socket_descriptor] = lso;
+		(slot.socket, socket_descriptor, filter_rules);
+	    // Replaces any earlier output in this slot without closing it.  From here on the slot is
+	    // claimed and cannot be taken back for another client.
+	    slot.output = lso;
 	    return(lso);
 	}
 	return(null);
@@ -188,9 +238,23 @@
      * @return Socket
      */
     public Socket getSocket(int fd) {
+	// Read the slot once; it may be freed by another thread meanwhile.
+	ClientSlot slot = getSlot(fd);
+	if (slot != null) {
+	    return(slot.socket);
+	}
+	return(null);
+    }
+
+    /**
+     * return the slot at a given index
+     *
+     * @return the slot, or null if it is free or there is no such index
+     */
+    private ClientSlot getSlot(int fd) {
 	// Bounds check: an index out of range gives null rather than an exception.
 	if (fd >= 0 && fd < this.num_sockets_allowed_) {
-	    return(this.fd_array_[fd]);
+	    return(this.slots_[fd]);
 	}
 	return(null);
     }
@@ -200,8 +264,10 @@
      * @return LogSocketOutput
      */
     public LogSocketOutput getLogSocketOutput(int fd) {
-	if (fd >= 0 && fd < this.num_sockets_allowed_) {
-	    return(this.lso_array_[fd]);
+	ClientSlot slot = getSlot(fd);
+	if (slot != null) {
+	    // null as long as the slot is unclaimed
+	    return(slot.output);
 	}
 	return(null);
     }
@@ -209,17 +275,24 @@
      * Find a free slot for a new connection and store the socket
      * there.
      *
-     * @return the slot used, or -1 if no slot is free
+     * If every slot is taken, the slot of a client that has gone too
+     * long without asking for an output is used instead.
+     *
+     * @return the slot used, or -1 if no slot is free or can be taken back
      */
 
     private synchronized
     int storeNewConnection(Socket sock)
     {	
 	LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "storing new connection...");
-	// Synchronized with removeSocket, so a slot is not taken and freed at the same time.
+	// Synchronized with removeSocket, so a slot is not taken and freed at the same time, and with
+	// createLogSocketOutput, so a slot is not claimed while it is being taken back.
 	int fd_counter = findFreeSlot();
+	if (fd_counter == -1) {
+	    fd_counter = reclaimUnclaimedSlot();
+	}
 	if (fd_counter != -1) {
-	    fd_array_[fd_counter] = sock;
+	    slots_[fd_counter] = new ClientSlot(sock);
 	}
 	LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "new connection is at " + fd_counter);
 	return(fd_counter);
@@ -228,22 +301,26 @@
     /**
      * removeSocket
      *
-     * Close the LogSocketOutput at fd, if any, and set the socket
-     * object and LogSocketOutput object at fd to null, so that
-     * the slot can be used by a new client process.
+     * Close the LogSocketOutput at fd or, if the client never asked
+     * for one, the socket itself, and set the slot at fd to null, so
+     * that it can be used by a new client process.
      *
      * @param fd
      */
     public synchronized void removeSocket(int fd) {
 	LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Removing socket " + fd);
 	// No bounds check here; an index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
-	LogSocketOutput lso = lso_array_[fd];
-	if (lso != null) {
-	    lso.close();
-	}
-	// Clearing fd_array_ is what makes findFreeSlot reuse this slot.
-	fd_array_[fd] = null;
-	lso_array_[fd] = null;
+	ClientSlot slot = slots_[fd];
+	if (slot != null) {
+	    if (slot.isUnclaimed()) {
+		// There is no output to close, so the socket has to be closed here.
+		closeClientSocket(slot.socket, fd);
+	    } else {
+		slot.output.close();
+	    }
+	}
+	// Clearing the entry is what makes findFreeSlot reuse this slot.
+	slots_[fd] = null;
     }
 
     /**
@@ -283,16 +360,14 @@
     /**
      * closeAll
      *
-     * Goes through the lso_array and closes, then null's everything in sight.
+     * Goes through the slots and closes, then null's everything in sight,
+     * whether or not the client has asked for an output.
      */
     private void closeAll() {
 	LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Closing all sockets...");
 	int i;
-	// Only slots with an output are cleared; a socket accepted but never given an output stays in
-	// place.
 	for (i = 0; i < num_sockets_allowed_; i++) {
-	    LogSocketOutput lso = lso_array_[i];
-	    if (lso != null) {
+	    if (slots_[i] != null) {
 		// removeSocket both closes and nulls
 		removeSocket(i);
 	    }
@@ -311,8 +386,8 @@
     private int findFreeSlot() {
 	LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "findFreeSlot");
 	// The lowest free index wins, so freed descriptors are reused first.
-	for (int i = 0; i < fd_array_.length; i++) {
-	    if (fd_array_[i] == null) {
+	for (int i = 0; i < slots_.length; i++) {
+	    if (slots_[i] == null) {
 		return(i);
 	    }
 	}
@@ -320,4 +395,56 @@
 	return(-1);
     }
 
+    /**
+     * reclaimUnclaimedSlot
+     *
+     * Called when every slot is taken.  Looks for the client that has
+     * waited longest without asking for an output; if that wait is
+     * longer than UNCLAIMED_LIMIT_NANOS, the client is disconnected
+     * and its slot is freed.  Clients with an output are never touched.
+     *
+     * The caller must hold the lock on this object.
+     *
+     * @return the slot that was freed, or -1 if there is none to take back
+     */
+    private int reclaimUnclaimedSlot() {
+	long now = System.nanoTime();
+	// Starting at the limit leaves out every client that has not waited longer than that.
+	long longest_wait = UNCLAIMED_LIMIT_NANOS;
+	int oldest = -1;
+	for (int i = 0; i < slots_.length; i++) {
+	    ClientSlot slot = slots_[i];
+	    if (slot != null && slot.isUnclaimed()) {
+		long wait = slot.nanosSinceAccept(now);
+		if (wait > longest_wait) {
+		    longest_wait = wait;
+		    oldest = i;
+		}
+	    }
+	}
+	if (oldest != -1) {
+	    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Taking back slot " + oldest +
+		      ", no output requested for " +
+		      (longest_wait / 1000000000L) + " seconds");
+	    removeSocket(oldest);
+	}
+	return(oldest);
+    }
+
+    /**
+     * Close the socket of a client that has no output.  A failure is
+     * only noted, since the slot is given up in any case.
+     *
+     * @param sock: The socket to close
+     *
+     * @param fd:   The slot of the socket, for the message
+     */
+    private void closeClientSocket(Socket sock, int fd) {
+	try {
+	    sock.close();
+	} catch (IOException ce) {
+	    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Error closing socket " + fd);
+	}
+    }
+
 }
